The manager step section of the bundle key enum spells out the same long root, "de.mitalio.charly.updater.application.managerstep.", on nearly forty constants, and the step labels repeat it again with "label." appended. Every new manager step means copying that root once more, and a slip in it is hard to spot among so many lines. The manager step messages and labels should state only the part of the key that is specific to them, with the shared root written once. Every resulting key string must stay exactly as it is today, because the resource bundles are looked up by those keys.

Each constant of ApplicationI18NKeyType passes one full string literal to the constructor. The constructor checks it with Preconditions.checkNotNull and stores it, and getBundleKey hands it out. In the manager step section, from REQUESTRESTARTIFREQUIREDSTEP_RESTARTMESSAGEUPTIME down to SAVELOGSTEP_LABEL, every literal starts with "de.mitalio.charly.updater.application.managerstep." The label constants add "label." after that. That is 39 constants, 28 of them labels, all carrying the same leading text. Only the last segment differs, and that segment is the only part a reader actually needs to check.

This group grows most. Each new manager step adds at least a label constant, and the usual way to add one is to copy a neighbouring line and edit the tail. If the edit slips in the shared part, for example by dropping the "label." segment, the key points to nothing in the bundles. Nothing in the enum catches that, because any non-null string passes the constructor check. Writing the root once removes that risk for the group that changes most often.

The obvious approach is a private static final String prefix in the enum, referenced from the constant declarations. Java does not allow that here. Enum constants are initialized before any other static field of the enum, and using a later static field by its simple name in their arguments is an illegal forward reference. A two-argument constructor that joins a prefix and a suffix has the same problem: the prefix would still need to be a static field of the enum, readable at construction. It would also change the constructor's contract, and a single null check on the finished key is the simplest guarantee.

Instead I put the shared parts in a small private nested holder class, KeyPrefix, with two constants. MANAGERSTEP holds the root ending in "managerstep.". MANAGERSTEP_LABEL is MANAGERSTEP + "label.". Both are compile-time constants. So an expression like KeyPrefix.MANAGERSTEP + "checkenvcaption" is itself a constant expression that the compiler folds into one literal. The constructor receives the same complete string as today, checkNotNull still guards it, and getBundleKey still returns the full key. There is no runtime concatenation and no ordering issue between the nested class and the enum constants. The holder gets a private constructor so nobody instantiates it, and it stays private so no outside code depends on it.

Each constant picks its prefix from what its key really is, not from its name. The three labels inside the message block, CHECKPLATFORM_LABEL, CHECKPOSTGRES_LABEL and CHECKENV_LABEL, use MANAGERSTEP_LABEL because their keys contain "managerstep.label.". Their sibling messages and captions use MANAGERSTEP. The restart constants use MANAGERSTEP too, with their tails "restartmessageUptime", "restartmessage" and "restartcaption". The capital U in "restartmessageUptime" has to stay.

Some tails look like typos next to their constant names, and they must be kept exactly. SUITEPARAMETERFORMSTEP_LABEL keeps "suiteparameterfromstep". SCANJOBSANDDOCSDIRECTORSTEP_LABEL keeps "scanjobsanddocsdirectorystep". PREPAREJAVAPOLICYFILE4JOBSSTEP_LABEL keeps "preparejavapolicy4jobsstep" without "file". FILTERDATASOURCESSTEP_LABEL keeps "filterdatasources" without "step". Fixing any of these would silently disconnect the constant from its bundle entry, which is exactly what the enum's own comment warns about. This is a pure refactor, so the tails stay as they are.

Two examples show the result. CHECKENV_CAPTION, which CheckEnvironment passes to I18N.getLocalizedString, has today the literal "de.mitalio.charly.updater.application.managerstep.checkenvcaption". In the new form it is KeyPrefix.MANAGERSTEP + "checkenvcaption", which folds to the same string. CHECKENV_LABEL is today "de.mitalio.charly.updater.application.managerstep.label.checkenvstep". It becomes KeyPrefix.MANAGERSTEP_LABEL + "checkenvstep", which is "de.mitalio.charly.updater.application.managerstep." plus "label." plus "checkenvstep", the same key again. The lookup and the localized text for callers do not change.

I am leaving the application and Swing widget keys alone. Their paths vary in depth: some sit directly under "swingwidget.", others under "swingwidget.swingsavelogwidget." or "swingwidget.swinglogviewerwidget.". They are stable, not part of the step list that grows with each new step, and deserve their own look later. The task is scoped to the manager step keys so that what is asked matches what is done. The constant names, declaration order, constructor and getBundleKey stay as they are, so the enum's ordinals and every call site are untouched.

The comment above the step messages should tell the next person how to add a key: the manager step keys are written relative to the shared prefix, and only the tail is spelled out. The other comments stay true. The label comment still says each label is under the managerstep.label prefix, which is now literally what MANAGERSTEP_LABEL expresses. The class-level remark that changing a key means changing every bundle still holds.

The holder goes at the end of the enum body, after getBundleKey, with a short comment explaining why it is a nested class rather than a field of the enum. Otherwise the next maintainer will probably try to "simplify" it into a static field and hit the forward-reference error.

A test should pin down that the refactor kept the keys byte for byte. It would check each manager step constant's getBundleKey against the full literal it has today, including the odd spellings named above and the capital U in the uptime key. A test that only asserts all keys are distinct would not work: SWINGSAVELOGWIDGET_HINT and SWINGSAVELOGWIDGET_CAPTION already share a key, and that is outside this change. A second useful check is that every key in the manager step section starts with the managerstep root, and every _LABEL constant there starts with the label root.

@@ -81,57 +81,59 @@
 	 * Messages raised while manager steps run. The restart request has two message variants plus a
 	 * caption, and the platform, postgres and environment checks each have a message and a
 	 * caption. CheckPlatform and CheckEnvironment use the CHECKPLATFORM_ and CHECKENV_ entries.
+	 * All manager step keys are written relative to KeyPrefix, so only their last segment is
+	 * spelled out here.
 	 */
-	REQUESTRESTARTIFREQUIREDSTEP_RESTARTMESSAGEUPTIME("de.mitalio.charly.updater.application.managerstep.restartmessageUptime"),
-	REQUESTRESTARTIFREQUIREDSTEP_RESTARTMESSAGE("de.mitalio.charly.updater.application.managerstep.restartmessage"),
-	REQUESTRESTARTIFREQUIREDSTEP_RESTARTCAPTION("de.mitalio.charly.updater.application.managerstep.restartcaption"),
-	CHECKPLATFORM_LABEL("de.mitalio.charly.updater.application.managerstep.label.checkplatform"),
-	CHECKPLATFORM_MESSAGE("de.mitalio.charly.updater.application.managerstep.checkplatformmessage"),
-	CHECKPLATFORM_CAPTION("de.mitalio.charly.updater.application.managerstep.checkplatformcaption"),
-	CHECKPOSTGRES_LABEL("de.mitalio.charly.updater.application.managerstep.label.checkpostgres"),
-	CHECKPOSTGRES_MESSAGE("de.mitalio.charly.updater.application.managerstep.checkpostgresmessage"),
-	CHECKPOSTGRES_ERROR_MESSAGE("de.mitalio.charly.updater.application.managerstep.checkpostgreserrormessage"),
-	CHECKPOSTGRES_DEFAULT_MESSAGE("de.mitalio.charly.updater.application.managerstep.checkpostgresdefaultmessage"),
-	CHECKPOSTGRES_CAPTION("de.mitalio.charly.updater.application.managerstep.checkpostgrescaption"),
+	REQUESTRESTARTIFREQUIREDSTEP_RESTARTMESSAGEUPTIME(KeyPrefix.MANAGERSTEP + "restartmessageUptime"),
+	REQUESTRESTARTIFREQUIREDSTEP_RESTARTMESSAGE(KeyPrefix.MANAGERSTEP + "restartmessage"),
+	REQUESTRESTARTIFREQUIREDSTEP_RESTARTCAPTION(KeyPrefix.MANAGERSTEP + "restartcaption"),
+	CHECKPLATFORM_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "checkplatform"),
+	CHECKPLATFORM_MESSAGE(KeyPrefix.MANAGERSTEP + "checkplatformmessage"),
+	CHECKPLATFORM_CAPTION(KeyPrefix.MANAGERSTEP + "checkplatformcaption"),
+	CHECKPOSTGRES_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "checkpostgres"),
+	CHECKPOSTGRES_MESSAGE(KeyPrefix.MANAGERSTEP + "checkpostgresmessage"),
+	CHECKPOSTGRES_ERROR_MESSAGE(KeyPrefix.MANAGERSTEP + "checkpostgreserrormessage"),
+	CHECKPOSTGRES_DEFAULT_MESSAGE(KeyPrefix.MANAGERSTEP + "checkpostgresdefaultmessage"),
+	CHECKPOSTGRES_CAPTION(KeyPrefix.MANAGERSTEP + "checkpostgrescaption"),
 	/**
 	 * CHECKENV_MESSAGE is a format pattern. CheckEnvironment runs it through String.format with
 	 * the current environment as the single argument, so a translation with more than one
 	 * placeholder would make String.format throw.
 	 */
-	CHECKENV_MESSAGE("de.mitalio.charly.updater.application.managerstep.checkenvmessage"),
-	CHECKENV_CAPTION("de.mitalio.charly.updater.application.managerstep.checkenvcaption"),
-	CHECKENV_LABEL("de.mitalio.charly.updater.application.managerstep.label.checkenvstep"),
+	CHECKENV_MESSAGE(KeyPrefix.MANAGERSTEP + "checkenvmessage"),
+	CHECKENV_CAPTION(KeyPrefix.MANAGERSTEP + "checkenvcaption"),
+	CHECKENV_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "checkenvstep"),
 	/**
 	 * Step labels, each under the managerstep.label prefix. A step's getLabel returns the
 	 * localized text, and AbstractManagerStep passes it as the argument of the generic failure
 	 * error when a step reports no individual errors.
 	 */
-	FILTERDATASOURCESSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.filterdatasources"),
-	WELCOMESTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.welcomestep"),
-	CHECKVERSIONSSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.checkversionsstep"),
-	CREATEDIRECTORIESSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.createdirectoriesstep"),
-	SYSTEMINFORMATIONSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.systeminformationstep"),
-	READSETTINGSSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.readsettingsstep"),
-	UPDATERPARAMETERSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.updaterparameterstep"),
-	INITIALIZEDATASOURCESSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.initializedatasourcesstep"),
+	FILTERDATASOURCESSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "filterdatasources"),
+	WELCOMESTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "welcomestep"),
+	CHECKVERSIONSSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "checkversionsstep"),
+	CREATEDIRECTORIESSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "createdirectoriesstep"),
+	SYSTEMINFORMATIONSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "systeminformationstep"),
+	READSETTINGSSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "readsettingsstep"),
+	UPDATERPARAMETERSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "updaterparameterstep"),
+	INITIALIZEDATASOURCESSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "initializedatasourcesstep"),
 
-	PREPAREJAVAPOLICYFILE4JOBSSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.preparejavapolicy4jobsstep"),
-	FIRSTLEVELVALIDATIONSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.firstlevelvalidationstep"),
-	METAPROPERTIESSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.metapropertiesstep"),
-	INITIALIZEDATAPROVISIONINGSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.initializedataprovisioningstep"),
-	UPDATESTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.updatestep"),
-	SUITEMETAPROPERTIESSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.suitemetapropertiesstep"),
-	SUITEPARAMETERFORMSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.suiteparameterfromstep"),
-	SYNCHRONIZESTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.synchronizestep"),
-	REQUESTRESTARTIFREQUIREDSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.requestrestartifrequiredstep"),
-	SCANJOBSANDDOCSDIRECTORSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.scanjobsanddocsdirectorystep"),
-	SECONDLEVELVALIDATIONSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.secondlevelvalidationstep"),
-	DISPLAYDOCSSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.displaydocsstep"),
-	EXECUTEJOBSSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.executejobsstep"),
-	CLEANUPSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.cleanupstep"),
-	SENDBACKSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.sendbackstep"),
-	SUMMARIZESTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.summarizestep"),
-	SAVELOGSTEP_LABEL("de.mitalio.charly.updater.application.managerstep.label.savelogstep");
+	PREPAREJAVAPOLICYFILE4JOBSSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "preparejavapolicy4jobsstep"),
+	FIRSTLEVELVALIDATIONSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "firstlevelvalidationstep"),
+	METAPROPERTIESSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "metapropertiesstep"),
+	INITIALIZEDATAPROVISIONINGSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "initializedataprovisioningstep"),
+	UPDATESTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "updatestep"),
+	SUITEMETAPROPERTIESSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "suitemetapropertiesstep"),
+	SUITEPARAMETERFORMSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "suiteparameterfromstep"),
+	SYNCHRONIZESTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "synchronizestep"),
+	REQUESTRESTARTIFREQUIREDSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "requestrestartifrequiredstep"),
+	SCANJOBSANDDOCSDIRECTORSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "scanjobsanddocsdirectorystep"),
+	SECONDLEVELVALIDATIONSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "secondlevelvalidationstep"),
+	DISPLAYDOCSSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "displaydocsstep"),
+	EXECUTEJOBSSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "executejobsstep"),
+	CLEANUPSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "cleanupstep"),
+	SENDBACKSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "sendbackstep"),
+	SUMMARIZESTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "summarizestep"),
+	SAVELOGSTEP_LABEL(KeyPrefix.MANAGERSTEP_LABEL + "savelogstep");
 
 	/**
 	 * Set only in the constructor and never reassigned, so each constant keeps the key it was
@@ -158,4 +160,18 @@
 		return bundleKey;
 	}
 
+	/**
+	 * Shared leading parts of the manager step keys. They live in a nested class because enum
+	 * constants cannot use a later static field of their own enum by simple name. The values are
+	 * compile-time constants, so each concatenation above folds into the complete key string.
+	 */
+	private static final class KeyPrefix {
+
+		static final String MANAGERSTEP = "de.mitalio.charly.updater.application.managerstep.";
+		static final String MANAGERSTEP_LABEL = MANAGERSTEP + "label.";
+
+		private KeyPrefix() {
+		}
+	}
+
 }
